The uppercase UDP server accepts too much and can still die on a single request. Content bytes that are invalid in the announced charset are quietly replaced and sent back uppercased as if they were valid. Datagrams longer than the buffer are cut short and processed as whole requests. If no charset can be picked for the reply, the server stops serving everyone. The server should reject malformed or oversized requests with a logged reason and keep running. Every valid request should still get an answer. The reply format and the existing log messages must stay the same.

All the request handling sits inside the loop of serve(). It clears the shared direct buffer and calls dc.receive, which blocks until a datagram arrives. It then flips the buffer and reads an int for the charset name length, and sets the limit to size + Integer.BYTES so it can decode the name in ASCII. It looks the charset up with Charset.forName and restores the old limit. Finally it runs cs.decode(buff) on the rest. The decoded text is uppercased, a random charset is picked by randomCharset, and createPacket builds the reply as a name length, the ASCII name, then the content.

The first weakness is in that final decode. Charset.decode is the convenience method, and it replaces malformed input and unmappable characters instead of reporting them. Say a client announces "UTF-8" and sends the content bytes C3 28. Today that becomes "\uFFFD(", which is uppercased and encoded in whatever random charset can hold U+FFFD. The client gets an answer built from garbage, with no sign that its request was broken. A fresh decoder from cs.newDecoder() reports both kinds of error by default and throws CharacterCodingException. I want that, so the request is dropped with a logged reason like every other invalid request.

The second weakness is truncation. The buffer holds exactly BUFFER_SIZE bytes, and receive discards whatever does not fit without any signal. The comment there admits that at most 1024 bytes are parsed. A 1100-byte request is read as a 1024-byte one. Its content is cut mid-stream, possibly in the middle of a multi-byte character, and it is answered as though complete. A DatagramChannel cannot report the real datagram length. The usual trick is to allocate one byte more than the largest accepted request. If receive fills that extra byte, the datagram was longer than BUFFER_SIZE. With BUFFER_SIZE + 1 bytes, a position greater than BUFFER_SIZE after receive means an oversized request, and the server drops it. BUFFER_SIZE stays public with the same value, and it keeps its meaning as the largest request size handled.

The third weakness is randomCharset returning null. The comment beside it already says the null reaches createPacket, where cs.name() throws. That exception leaves serve() and ends the server for every client. The path is hard to reach, because UTF-8 sits in the charset list. But it exists for any string that no encoder accepts. The least surprising answer is to reply in UTF-8 anyway, since UTF-8 can encode any well-formed string, rather than dropping a request that was valid. Once the content is decoded strictly, the uppercased string is well-formed in practice, so the fallback should always produce a faithful reply. I also log the fallback, so the rare case shows up in the trace.

Another option would be to wrap the whole loop body in a catch-all and log it. That would keep the server alive, but it would hide the real problems. Garbage would still be answered, truncated requests would still be processed, and the null case would still fail, only quietly. Each condition deserves its own check and its own message.

With one more check in the loop, serve() becomes hard to follow. So I move the parsing of a request into a private static method. It takes the flipped buffer and returns either the decoded content or null. Each rejection reason is printed inside that method. serve() then prints the common "Dropping packet" line and continues. Today every drop prints its reason and then "Dropping packet", so the log order stays as it is. The messages for a short packet, a bad size and an unknown charset keep their exact wording. The size and charset lines and the content line print at the same points in the sequence.

The method takes the buffer as a parameter instead of reading the field. That keeps it static, makes its only input explicit, and lets a test feed it a heap buffer directly.

Inside the method, the name limit becomes request.position() + size instead of size + Integer.BYTES. Right after getInt the position is 4, so the two give the same value. For size 5 both give 9. The relative form simply does not depend on the int being the first thing in the buffer.

The name is still decoded with the lenient ASCII decode. Non-ASCII bytes become U+FFFD, which Charset.forName then rejects with IllegalCharsetNameException. That lands in the existing catch and prints "Invalid or unavailable charset", the same outcome as today. A zero-length name gives the empty string, which is rejected the same way.

serve() now uppercases the content once and reuses the result for the charset choice, the packet and the log. Today it calls s.toUpperCase() three times, which always gives the same string, so the output does not change. The reply format is untouched. createPacket is not modified, so the name length, ASCII name and content layout that clients parse stays exactly as it is.

Two examples with the new lines. First, a 1100-byte datagram fills all 1025 bytes of the buffer. The "received 1025 bytes" line prints, then the oversized message and "Dropping packet", and the loop waits for the next datagram. Previously 1024 bytes would have been parsed and answered. Second, a request with name "UTF-8" and content bytes 68 69 decodes strictly to "hi". It is answered with "HI" in a random charset able to encode it, exactly as before. Only with content like C3 28 do the paths differ: the new code prints that the content is not valid UTF-8 and drops the request.

Edge cases. An empty content section decodes to the empty string with no error, and the random charset check accepts it, so an empty reply is still sent. A request of exactly BUFFER_SIZE bytes leaves position at BUFFER_SIZE, which is not greater than BUFFER_SIZE, so it is still processed. The existing checks for fewer than four bytes and for a negative or oversized name length still run in the same order, now inside the new method. Charsets whose encoders throw UnsupportedOperationException are still skipped in randomCharset, and the shuffle of the shared list is kept.

For tests, I would drive the parsing method with hand-built buffers. A valid UTF-8 request should return its content. A malformed UTF-8 sequence, a negative size, a size past the end and an unknown charset name should each return null. Against a running server like the one the UDP test starts on port 7701, a datagram of BUFFER_SIZE + 1 bytes should get no reply. A request of exactly BUFFER_SIZE bytes should get one. After a rejected request, a following valid request should still be answered, which shows the loop survived.

The new code needs CharacterCodingException for the strict decode and StandardCharsets for the UTF-8 fallback. Both are standard library and imported at the top. The comments on the buffer, on the receive limit and on the null return become false with these changes, so each is rewritten to describe the new behaviour.

@@ -6,7 +6,9 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +16,9 @@
 public class ServerBetterUpperCaseUDP {
 	public static final int BUFFER_SIZE = 1024;
 	private final DatagramChannel dc;
-	private final ByteBuffer buff = ByteBuffer.allocateDirect(BUFFER_SIZE);
+	// One extra byte lets serve() notice datagrams longer than BUFFER_SIZE, which receive
+	// would otherwise truncate silently.
+	private final ByteBuffer buff = ByteBuffer.allocateDirect(BUFFER_SIZE + 1);
 	private final List<Charset> availableCharsets;
 	
 	public ServerBetterUpperCaseUDP(int port) throws IOException {
@@ -41,8 +45,10 @@
 			} // Ignore Charsets that throw an UnsupportedOperationException
 			catch (UnsupportedOperationException e) {}
 		}
-		// A null result reaches createPacket, where cs.name() would throw and end serve().
-		return null; // Fail : no suitable Charset found
+		// No charset of the shuffled list fits : UTF-8 can encode any well-formed String, so a
+		// reply is still built instead of passing no charset to createPacket.
+		System.out.println("\t\tNo random charset can encode the content, falling back to UTF-8");
+		return StandardCharsets.UTF_8;
 	}
 	
 	private static ByteBuffer createPacket(String s, Charset cs) {
@@ -57,6 +63,55 @@
 	}
 	
 	/**
+	 * Decoupe et decode une requete : taille du nom du Charset (int), nom du Charset en ASCII,
+	 * puis contenu encode dans ce Charset
+	 * @param request Le paquet recu, pret a etre lu
+	 * @return Le contenu decode, ou null si le paquet est invalide
+	 */
+	private static String decodeRequest(ByteBuffer request) {
+		// Verifie qu'il n'y a pas d'erreur dans la taille du paquet
+		if (request.remaining() < Integer.BYTES) {
+			System.out.println("\t\tInvalid packet size");
+			return null;
+		}
+		// Taille du String contenant le nom du Charset
+		int size = request.getInt();
+		System.out.println("\t\tSize of charset string : " + size);
+		// Verifie qu'il n'y a pas d'erreur dans la taille du String
+		if (size < 0 || size > request.remaining()) {
+			System.out.println("\t\tInvalid size for the Charset string");
+			return null;
+		}
+		// Lecture du nom du Charset : il se termine size octets apres la position courante,
+		// et son decodage place la position au debut du contenu
+		int oldLimit = request.limit();
+		request.limit(request.position() + size);
+		String charsetName = Charset.forName("ASCII").decode(request).toString();
+		System.out.println("\t\tCharset : " + charsetName);
+		Charset cs; // Creation du charset a partir de son nom
+		try {
+			cs = Charset.forName(charsetName);
+		}
+		catch(Exception e) {
+			System.out.println("\t\tInvalid or unavailable charset");
+			return null;
+		}
+		// Decodage strict du contenu : un nouveau decoder signale les octets invalides
+		// au lieu de les remplacer silencieusement
+		request.limit(oldLimit);
+		String s;
+		try {
+			s = cs.newDecoder().decode(request).toString();
+		}
+		catch (CharacterCodingException e) {
+			System.out.println("\t\tContent is not valid " + cs.name());
+			return null;
+		}
+		System.out.println("\t\tContent : " + s);
+		return s;
+	}
+	
+	/**
 	 * Lance le serveur
 	 * @throws IOException Si une erreur IO se produit
 	 */
@@ -65,57 +120,31 @@
 			buff.clear();
 			// Reception
 			SocketAddress exp = dc.receive(buff);
-			// receive blocks until a datagram arrives; bytes beyond BUFFER_SIZE are discarded, so
-			// at most 1024 bytes are parsed.
+			// receive blocks until a datagram arrives; bytes beyond the buffer capacity are
+			// discarded, so a datagram longer than BUFFER_SIZE fills the extra byte and is dropped.
 			System.out.println("\treceived " + buff.position() + " bytes from " + exp.toString());
-			
-			// Decoupage du paquet
-			buff.flip();
-			// Verifie qu'il n'y a pas d'erreur dans la taille du paquet
-			if (buff.remaining() < Integer.BYTES) {
-				System.out.println("\t\tInvalid packet size");
+			if (buff.position() > BUFFER_SIZE) {
+				System.out.println("\t\tPacket longer than " + BUFFER_SIZE + " bytes, content would be truncated");
 				System.out.println("\t\tDropping packet");
 				continue; // Drop du packet
 			}
-			// Taille du String contenant le nom du Charset
-			int size = buff.getInt();
-			System.out.println("\t\tSize of charset string : " + size);
-			// Verifie qu'il n'y a pas d'erreur dans la taille du String
-			if (size < 0 || size > buff.remaining()) {
-				System.out.println("\t\tInvalid size for the Charset string");
+			
+			// Decoupage et decodage du paquet
+			buff.flip();
+			String s = decodeRequest(buff);
+			if (s == null) {
 				System.out.println("\t\tDropping packet");
 				continue; // Drop du packet
 			}
-			// Lecture du nom du Charset depuis le ByteBuffer
-			int oldLimit = buff.limit();
-			// The name starts right after the 4-byte length, so its end is size + Integer.BYTES
-			// from the buffer start; e.g. size 5 gives limit 9.
-			buff.limit(size + Integer.BYTES);
-			// Decoding consumes the name bytes, so the position ends at the content start for the
-			// decode after the limit is restored.
-			String charsetName = Charset.forName("ASCII").decode(buff).toString();
-			System.out.println("\t\tCharset : " + charsetName);
-			Charset cs; // Creation du charset a partir de son nom
-			try {
-				cs = Charset.forName(charsetName);
-			} 
-			catch(Exception e) {
-				System.out.println("\t\tInvalid or unavailable charset");
-				System.out.println("\t\tDropping packet");
-				continue; // Drop du packet
-			}
-			// Decodage du contenu en utilisant le charset
-			buff.limit(oldLimit);
-			String s = cs.decode(buff).toString();
-			System.out.println("\t\tContent : " + s);
+			String upper = s.toUpperCase();
 			
 			// Selection d'un Charset aleatoire
-			Charset csout = randomCharset(s.toUpperCase());
+			Charset csout = randomCharset(upper);
 			
 			// Envoi
-			ByteBuffer packet = createPacket(s.toUpperCase(), csout);
+			ByteBuffer packet = createPacket(upper, csout);
 			System.out.println("\tsending " + packet.limit() + " bytes from " + exp.toString());
-			System.out.println("\t\tContent : " + s.toUpperCase());
+			System.out.println("\t\tContent : " + upper);
 			System.out.println("\t\tCharset : " + csout);
 			dc.send(packet, exp);
 		}
